The recommendation screen shows a contact's QR code and WeChat number, but someone reading it on their own phone can use neither. They can't scan a code on the screen in their hand, and tapping the number does nothing, so it has to be memorised and retyped.

Let the user keep both. A long press on the code should save it as an image wherever the user chooses, and a tap on the number should copy it. Say whether each worked, including when the code isn't ready yet. No new storage permission, please. Back and consult stay unchanged.

The screen offers two ways of reaching a contact besides the consult button: a QR code and a WeChat number. Both are output only. In onCreate, setOnClickListener(this) is called on ivBack and tvConsult, and the comment above onClick says outright that only two ids are handled. A person holding the phone that displays the code cannot point its camera at its own screen, so in practice the code works only for someone with a second device.

The number is the simpler half. Take a contact whose number is teacher88. Today a tap on tv_wechat_number has no branch in onClick, because the chain ends with the consult case, so the clipboard is untouched and nothing is said. With the new branch, the same tap calls copyWechatNumber, the clipboard holds teacher88, and a short message confirms it. I take the value from saleBean rather than from the text view, so whatever the layout decorates the row with never ends up in the clipboard.

That method returns quietly when saleBean is null or its number is empty. The consult branch already treats a null bean as a reason to do nothing, so the new branch follows the same convention. I see no value in a message there: with no number loaded, there is nothing the user could have meant to copy.

For the code, the first question is where the file goes. Writing straight into the shared picture collection needs a storage permission on older Android versions, plus a runtime request and a path for refusal. The system's create-document screen avoids all of that. The user picks the folder and name, the platform hands back a Uri the app may write to, and the manifest stays as it is. It costs the user one more step, which is fair for an action they asked for themselves.

The next question is which pixels to save. I could fetch the address again, but that adds a second network request and a second way to fail for an image that is already on screen. Reading the drawable from ivQrCode is enough. It may be scaled to the view rather than the full source size, but a code that reads well on screen should still read well from a file of the same size. PNG keeps its edges sharp.

I don't want to save whatever picture the layout may have put in the view beforehand. So encodeQrImage first requires a bean with a non-empty getQrCodeUrl, then a BitmapDrawable. As I understand Glide, starting a load without a placeholder clears the view, so during a load or after a failed one the drawable is null and the method returns null. An animated image would not be a BitmapDrawable either and gets the same answer, which is acceptable for a QR code.

Timing matters here. I encode at the moment of the long press, before the picker opens, and keep the bytes in pendingQrImage. If encoding fails, the user is told at once and the picker never appears, so there is no choosing a folder for nothing. It also means that the background work never touches a Bitmap that Glide may recycle or reuse once the activity goes away.

Encoding one small image on the main thread is cheap enough. Writing is another matter, because the chosen document can belong to a cloud provider whose stream is slow. So saveQrImage writes on its own thread and returns to the UI thread only for the message. If the activity is finishing or destroyed by then, the message is skipped. The write itself still completes, and only the confirmation is lost.

The picker creates the document before any bytes are in it, so a failed write would leave an empty or partial file with a convincing name. When saving fails, the code therefore tries to delete the document. Not every provider supports deletion, so that is best effort: any exception is logged and the user still sees the failure message.

One case deserves care. If the system recreates the activity while the picker is in front, pendingQrImage is null in the new instance when the result arrives. I could put the bytes into saved state, but image data there risks exceeding the limit on transaction size. Instead, a null image counts as a failed save: the empty document is discarded and the user is asked to try again. It is rare and easy to repeat.

As values: suppose the code has loaded and encodes to 900 bytes. Today a long press on it starts nothing from this screen. With the change, the picker opens with the suggested name wechat_qr_code.png, and RESULT_OK with a Uri writes those 900 bytes and reports success. If the user backs out, resultCode is not RESULT_OK, the held bytes are dropped, and neither a file nor a message results. If the long press comes before the image has loaded, the only outcome is the message that the code is not ready.

Two smaller failures are covered as well. A device with no screen able to create documents throws ActivityNotFoundException, which I catch and turn into the failure message, clearing the held bytes. In writeDocument, openOutputStream may return null or throw, and closing may throw too. Since the stream sits in a try-with-resources, an exception on close also ends in false rather than a claimed success.

Existing callers should notice nothing at launch. The activity is opened through the router with a banner id and title, and mode is read from the page; neither the extras nor mode is touched. onActivityResult passes every result to super first and ignores request codes other than its own. The base activity probably has no use for code 1001, but that still has to be checked. The comment on onClick has to change, since three ids are now handled.

Tests should pin the visible outcomes. With a bean whose number is teacher88, clicking the number row leaves exactly that text in the clipboard. With a bitmap in the image view, a long click starts ACTION_CREATE_DOCUMENT with type image/png, and an OK result writes bytes that decode to the same dimensions. A long click without a loaded image starts no activity, and a cancelled result writes nothing. A result delivered to a fresh instance must not report success.

@@ -8,9 +8,18 @@
  */
 package com.lorlanex.android.wechatsale;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +45,10 @@
 import com.lorlanex.android.wechatsale.util.SaleHelper;
 import com.sankuai.waimai.router.annotation.RouterUri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * 微信课程推荐
  */
@@ -44,6 +57,9 @@
 
     public static int MODE_PERSONAL = 1;  // 通过bannerId或iconId请求推荐信息，展示老师姓名
     public static int MODE_GROUP = 2;     // 通过传入的咨询老师json展示，不展示老师姓名
+
+    private static final int REQUEST_SAVE_QR_IMAGE = 1001;
+    private static final String QR_IMAGE_NAME = "wechat_qr_code.png";
 
     ImageView ivBack;
     TextView tvTitle;
@@ -71,6 +87,11 @@
     private long bannerId;
     private long iconId;
     private String belongPage;
+    /**
+     * PNG bytes taken at the long press and held while the user picks where to save them. Null
+     * when no save is under way, or when the activity was recreated behind the picker.
+     */
+    private byte[] pendingQrImage;
 
     /**
      * The banner id wins when both ids are positive. With neither positive, or with no presenter
@@ -120,8 +141,8 @@
     }
 
     /**
-     * Only two ids are handled. Back finishes the screen, and consult opens the sale channel for
-     * the loaded bean with belongPage as the source page.
+     * Only three ids are handled. Back finishes the screen, consult opens the sale channel for
+     * the loaded bean with belongPage as the source page, and the number row copies the number.
      */
     @Override
     public void onClick(View view) {
@@ -134,6 +155,8 @@
                 return;
             }
             SaleHelper.openSaleChannel(this, belongPage, saleBean);
+        } else if (id == R.id.tv_wechat_number) {
+            copyWechatNumber();
         }
     }
 
@@ -176,6 +199,15 @@
 
         ivBack.setOnClickListener(this);
         tvConsult.setOnClickListener(this);
+        tvWechatNumber.setOnClickListener(this);
+        // The code cannot be scanned from the phone that shows it, so a long press saves it.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseQrImageTarget();
+                return true;
+            }
+        });
 
         // The presenter is attached before requestData below can use it.
         mPresenter = new AddChatRecommendPresenter();
@@ -221,6 +253,120 @@
         super.onDestroy();
     }
 
+    private void copyWechatNumber() {
+        if (saleBean == null || TextUtils.isEmpty(saleBean.getWeChatNo())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", saleBean.getWeChatNo()));
+        ToastUtil.showSimpleMessage(this, "微信号已复制");
+    }
+
+    /**
+     * Opens the system's create-document screen, which needs no storage permission. The image is
+     * encoded first, so the user is never asked for a place when there is nothing to save.
+     */
+    private void chooseQrImageTarget() {
+        pendingQrImage = encodeQrImage();
+        if (pendingQrImage == null) {
+            ToastUtil.showSimpleMessage(this, "二维码尚未加载完成");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, QR_IMAGE_NAME);
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            pendingQrImage = null;
+            ToastUtil.showSimpleMessage(this, "二维码保存失败，请重试");
+        }
+    }
+
+    /**
+     * Returns the displayed code as PNG bytes, or null when no code has been loaded.
+     */
+    private byte[] encodeQrImage() {
+        if (saleBean == null || TextUtils.isEmpty(saleBean.getQrCodeUrl())) {
+            return null;
+        }
+        Drawable drawable = ivQrCode.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_QR_IMAGE) {
+            return;
+        }
+        byte[] image = pendingQrImage;
+        pendingQrImage = null;
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            saveQrImage(data.getData(), image);
+        }
+    }
+
+    /**
+     * Writes off the main thread, since the chosen document may belong to a slow provider. The
+     * picker has already created the document, so a failed save, or a null image, discards it.
+     */
+    private void saveQrImage(final Uri target, final byte[] image) {
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = image != null && writeDocument(resolver, target, image);
+                if (!saved) {
+                    discardDocument(resolver, target);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        ToastUtil.showSimpleMessage(AddChatRecommendActivity.this,
+                                saved ? "二维码已保存" : "二维码保存失败，请重试");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean writeDocument(ContentResolver resolver, Uri target, byte[] image) {
+        try (OutputStream out = resolver.openOutputStream(target)) {
+            if (out == null) {
+                return false;
+            }
+            out.write(image);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.e("TAG", "AddChatRecommendActivity writeDocument failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Best effort: not every document provider supports deletion.
+     */
+    private static void discardDocument(ContentResolver resolver, Uri target) {
+        try {
+            DocumentsContract.deleteDocument(resolver, target);
+        } catch (Exception e) {
+            Log.e("TAG", "AddChatRecommendActivity discardDocument failed", e);
+        }
+    }
+
     /**
      * Starts the screen in MODE_PERSONAL by banner id. FLAG_ACTIVITY_NEW_TASK lets callers pass a
      * non-Activity context.
